The coder only works on whole byte arrays or Base64 strings. To encrypt or decrypt a large piece of content, such as a downloaded cartoon file, the caller must load all of it into memory, and the ciphertext or plaintext must fit there as well. We need a way to encrypt and decrypt streams and files in chunks. The output must be byte for byte the same as the existing byte methods give for the same data and key, so content made either way stays interchangeable. A failed file decryption must not leave a half-written target file behind.

Today the byte methods `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])` hand the whole input to a single `cipher.doFinal(data)`. The String methods wrap them with Base64 and `getBytes()`. Nothing in the class can produce or consume ciphertext piece by piece. Content is encrypted with this class, and for anything the size of a media file that costs one array for the input, another for the output and, on the String path, a Base64 copy as well. On a phone that is the difference between working and an out-of-memory failure. The need is a chunked path that gives the same bytes as the byte methods.

Same bytes is the central constraint. The cipher is DESede/ECB/PKCS5Padding and the key is `generateKey(makeMD5(key))`. ECB with PKCS5 padding produces identical output whether the data is fed through `update` in pieces and closed with `doFinal`, or given to one `doFinal`, as long as the key is derived the same way. So the new path must derive its key through exactly the same steps. I pull the derivation into one private `deriveKey(byte[] key)` that returns `generateKey(makeMD5(key))`. The two byte methods switch to it, and the new cipher factory uses it too. The byte methods keep their behaviour: `decrypt` used a local `_key = makeMD5(key)` and passed it to `generateKey`, which is the same computation. With a single derivation nobody can later change one path without the other.

The streaming methods must not use the static `cipher` field. The byte methods re-initialise that one shared instance on every call, which is tolerable while each use is a single `init` plus `doFinal`. A stream may run for a long time between `init` and the final `doFinal`. Any byte-method call in between would re-init the shared object and silently corrupt the stream. So a private `newCipher(int mode, byte[] key)` creates a fresh `Cipher.getInstance(CIPHER_ALGORITHM_ECB)`, initialises it with `deriveKey(key)`, and returns it. The byte methods keep the static field exactly as they use it now. Changing them is not part of this work.

The new public surface is `encrypt(InputStream, OutputStream, byte[] key)` and `decrypt(InputStream, OutputStream, byte[] key)`. They have three parameters, so they cannot clash with the existing two-argument overloads, and every existing caller, including `encrypt(plaintext, key)` with Strings, resolves exactly as before. On top of them sit `encryptFile(File, File, String key)` and `decryptFile(File, File, String key)`. These take the key as a String and turn it into bytes with `getBytes()`, the way the String methods do, so a key that works with `encrypt(String, String)` also works for files. The file output is raw ciphertext, not Base64. That is the point of the chunked path, and the header comment has to say so, along with the fact that the shared Cipher now belongs only to the byte methods.

One alternative is to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I prefer a small loop over `update` and `doFinal`. `CipherOutputStream.close()` closes the underlying stream, which takes that decision away from the caller. `CipherInputStream` is probably known, on some platform versions, to swallow the padding exception at the end of a stream. That would turn a wrong-key decryption into silently truncated output instead of an error. A manual loop in a private `transform(Cipher, InputStream, OutputStream)` avoids both. It reads into a buffer of `BUFFER_SIZE` bytes (8192), writes whatever `update` returns, and then writes `doFinal()` and flushes. `update` may return null or an empty array when it has no complete block to emit, so the write is guarded against null. An empty array from `doFinal` is harmless.

Take a 20-byte input. With the byte method, `doFinal` pads to the next multiple of 8 and returns 24 bytes. With the stream method, the loop reads 20 bytes. In encrypt mode `update` emits the two complete blocks, 16 bytes, and keeps 4. `doFinal` pads those 4 to 8 and emits the last block, again 24 bytes in total, the same ones. A 16-byte input gives 24 bytes either way, because PKCS5 adds a full padding block. An empty stream never enters the loop, and `doFinal` alone returns the 8-byte padding block, which matches `encrypt(new byte[0], key)`.

Decryption works the same way in reverse. A padded cipher in decrypt mode may keep the last block back in `update` until it can strip the padding in `doFinal`. The loop does not care how the provider splits the output, because it writes whatever comes back, in order. With 24 bytes of ciphertext from the example, the writes together come to the original 20 bytes.

The caller owns the streams passed to the stream methods, and neither method closes them. That matches the usual convention and lets the caller write a header before the ciphertext or keep a socket open. The Javadoc says so. It also says that on a decryption failure the output stream may already hold part of the plaintext. With a wrong key, `doFinal` typically throws a padding exception only at the very end. By then the earlier blocks have been written as garbage, and only the caller can discard them.

For files, cleaning up is my job. `transformFile(int mode, File source, File target, byte[] key)` builds the cipher first, before any file is opened. A key that cannot be turned into a cipher then throws before the target is created or truncated. It opens the source, then the target, runs `transform`, and sets a `done` flag only after `transform` returns. The output stream is closed in a finally block. Inside a further finally, if `done` is still false, the target is deleted, so a wrong key or a read error leaves no partial file. The delete happens only after the target has actually been opened by us. If `new FileOutputStream(target)` itself fails, an existing file that we never touched stays untouched.

One trap with files is a source and target that are the same path. Opening the `FileOutputStream` truncates the file before a single byte has been read, and the content would be lost. `transformFile` compares `getCanonicalFile()` of both and throws an `IllegalArgumentException` before anything is opened. Comparing canonical forms also catches relative paths and `..` spellings of the same file.

Exceptions follow the class's existing style. Everything is declared `throws Exception`, and cryptographic and IO failures propagate as they are, with no logging and no wrapping, just as `encrypt(byte[], byte[])` lets `doFinal` failures through. The source stream is closed in an outer finally, so a failure anywhere still releases the file handle.

Where the pieces go: the java.io imports for `File`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` join the existing imports. `BUFFER_SIZE` sits next to the algorithm constants as a private constant, because callers have no reason to depend on it. The file methods follow the String methods, since they take a String key the same way. Each stream method follows its byte counterpart. The private helpers follow `makeMD5`. The comment on `makeMD5` about the 16-byte digest stays true, because `deriveKey` still feeds its output straight to `generateKey`.

A test should pin down equivalence first. For inputs of 0, 7, 8, 20, 8192 and 8193 bytes, `encrypt(InputStream, OutputStream, key)` should give exactly the bytes of `encrypt(byte[], byte[])`, and the stream decrypt of either should return the original. The sizes at and just past the buffer length exercise the chunk boundary.

A file round trip should match the byte methods on the same data with `key.getBytes()`. `decryptFile` with a wrong key should throw and leave no target file. Passing the same file as source and target should throw `IllegalArgumentException` and leave the file's content intact. Finally, after a stream method returns, the caller's output stream should still be open and writable.

@@ -1,13 +1,21 @@
 /*
  * Encrypts and decrypts with Triple DES in ECB mode with PKCS5 padding. The key bytes are hashed
  * with MD5, and generateKey stretches the 16-byte digest to 24 bytes. The String methods wrap the
- * byte methods with Base64 and the platform default charset. All calls share one lazily created
- * static Cipher, which each call re-initialises before use.
+ * byte methods with Base64 and the platform default charset. The byte methods share one lazily
+ * created static Cipher, which each call re-initialises before use. The stream and file methods
+ * read their input in chunks with a Cipher of their own and give the same bytes as the byte
+ * methods for the same data and key. The file methods turn the key String into bytes with the
+ * platform default charset, like the String methods, and write raw ciphertext without Base64.
  */
 package com.calberio.cartoon.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +40,11 @@
 	 * 加密/解密算法/工作模式/填充方式
 	 */
 	public static final String CIPHER_ALGORITHM_ECB = "DESede/ECB/PKCS5Padding";
+
+	/**
+	 * 流加密/解密时每次读取的字节数
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 生成密钥：将16字节密钥的前8字节追加到末尾，组成24字节的DESede密钥
@@ -87,6 +100,20 @@
 	}
 
 	/**
+	 * 文件加密函数：分块处理，输出为原始密文（不做Base64）；失败时删除目标文件
+	 */
+	public static void encryptFile(File source, File target, String key) throws Exception {
+		transformFile(Cipher.ENCRYPT_MODE, source, target, key.getBytes());
+	}
+
+	/**
+	 * 文件解密函数：分块处理；失败时删除目标文件
+	 */
+	public static void decryptFile(File source, File target, String key) throws Exception {
+		transformFile(Cipher.DECRYPT_MODE, source, target, key.getBytes());
+	}
+
+	/**
 	 * 加密函数
 	 * 
 	 * @param data
@@ -100,9 +127,16 @@
 		if (cipher == null)
 			cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
 		// 初始化
-		cipher.init(Cipher.ENCRYPT_MODE, generateKey(makeMD5(key)));
+		cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key));
 		// 执行操作
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 流加密函数：分块读取，结果与encrypt(byte[], byte[])相同。调用方负责关闭两个流
+	 */
+	public static void encrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+		transform(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
 	}
 
 	/**
@@ -117,9 +151,15 @@
 	public static byte[] decrypt(byte[] data, byte[] key) throws Exception {
 		if(cipher==null)
 			cipher = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
-		byte[] _key = makeMD5(key);
-		cipher.init(Cipher.DECRYPT_MODE, generateKey(_key));
+		cipher.init(Cipher.DECRYPT_MODE, deriveKey(key));
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 流解密函数：分块读取，调用方负责关闭两个流。解密失败时out中可能已写入部分内容
+	 */
+	public static void decrypt(InputStream in, OutputStream out, byte[] key) throws Exception {
+		transform(newCipher(Cipher.DECRYPT_MODE, key), in, out);
 	}
 	
 	public static byte[] makeMD5(byte[] original){
@@ -133,4 +173,50 @@
 		return md5.digest(original);
 	}
 
+	private static Key deriveKey(byte[] key) throws Exception {
+		return generateKey(makeMD5(key));
+	}
+
+	private static Cipher newCipher(int mode, byte[] key) throws Exception {
+		Cipher c = Cipher.getInstance(CIPHER_ALGORITHM_ECB);
+		c.init(mode, deriveKey(key));
+		return c;
+	}
+
+	private static void transform(Cipher c, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = c.update(buffer, 0, read);
+			if (chunk != null)
+				out.write(chunk);
+		}
+		out.write(c.doFinal());
+		out.flush();
+	}
+
+	private static void transformFile(int mode, File source, File target, byte[] key) throws Exception {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+			throw new IllegalArgumentException("source and target are the same file");
+		Cipher c = newCipher(mode, key);
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			boolean done = false;
+			try {
+				transform(c, in, out);
+				done = true;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!done)
+						target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
